The start plan tests cover two things: a newly picked app launches after its default 3 s delay, and a saved delay stepped up and back leaves nothing to save. Neither checks that a delay the user changes is the one the next start waits for. If the tab saved the default instead of the changed value, both tests would still pass. Add a case where the app is picked, its delay is raised before the first save, and the next start launches it only after the new delay. Keep all existing checks.

The gap lies between the two existing cases. The first picks the app, sees "3s" in its row, saves, and checks the launch on a simulated new start. The second steps a saved delay up and back down, and ends with the row at "5s" and Save invisible. So the only delay that is ever followed through to a launch is the default one, and the only delay that is ever changed is never followed to a launch.

That matters because a changed delay has to pass through several stages: the row shows it, Save writes it, and the next start waits for it. A fault in the middle stage, such as saving the bean as it was first picked, would go unnoticed. The row would still read correctly, and the first test would still see its launch, because there the default and the saved value are the same number.

The new case therefore picks the app, steps the delay once before anything has been saved, saves, and starts again. I start from a fresh pick rather than from a seeded LaunchAppBean for two reasons. The first test already relies on a picked app being launched, so I need no assumption about the other constructor values of a seeded bean. It is also the more demanding situation, since the stepped delay belongs to an entry that no saved plan contains yet.

The timing has to tell the two delays apart. The default is 3 s and one step makes it 4 s. If the clock stopped at 2 s for the negative check, as in the first test, a launch wrongly made after 3 s would look correct at the later check. So the new case checks at 3 s that nothing has started. The looper runs tasks that are due exactly at the end of the idled time, so a launch wrongly scheduled for 3 s should already have happened by then and would fail the assertion.

For the positive check I let two more seconds pass, which puts it at 5 s. That leaves one second of slack after the expected 4 s, the same slack that the first test has between its 3 s delay and its check at 4 s. Checking at exactly 4 s would be tighter, but it would depend on how precisely the service schedules its launches, and that is not what this case is about. The "4s" assertion on the row already pins the displayed value.

With concrete values, suppose the tab stored the default despite the step. Under the present tests, the first case has a saved delay of 3 s, finds null at 2 s and com.example.carnav.MainActivity at 4 s, and passes. Under the new case the row reads "4s", the stored delay is 3 s, and the check at 3 s finds the activity where it expects null, so it fails. With the right delay stored, the check at 3 s gives null and the one at 5 s gives the activity.

Picking the app takes a long run of steps, and a second copy of them would be hard to keep in step with the first. I turn the opening part of the first test into a private function, pickIntoEmptyPlan, and leave its steps where they are and as they are. It returns the SettingStartPlanLayout, so each test reads the tab's binding from it. The layout is also a type that the file already names, which avoids having to spell out the type of the binding itself. The first test then begins at the point where the planned row is checked.

The simulated start is the other part that both cases need. nextStart empties launchList, calls init() and drains the intents started so far. The order stays as it is today, with the drain coming after init(), so that only launches made while the looper idles are counted. launchedAfter then lets the given seconds pass and returns the class name of the fake app's activity, or null if it was not started. Two calls in a row add up, which is how the present check at 2 s and then at 4 s already works.

The first test must lose nothing through this. Its negative check still compares with null after 2 s, and its positive check still expects com.example.carnav.MainActivity after two more seconds. The only difference is in how a missing launch fails: today first throws when no matching intent exists, while now the returned null does not equal the expected name. Either way the test fails, and the assertion message says more about what went wrong.

I considered giving the first test a parameter for the number of steps and running its whole body twice. That would save a few lines, but the check times would then have to be computed from the step count, and a reader would have to work out which second matters and why. Two tests with literal times are easier to read, and the comment beside each one can explain its own boundary.

In the new case the row is looked up through a local function at every use, because the list may rebind after the step and a view held from before could show an old value. I check "3s" before the step, so that a change of the default is reported as such and not as a broken step. I also check that Save is visible before tapping it, because a tap on a hidden button would otherwise surface only later as a confusing missing launch.

The comment at the top of the file describes the tests one by one, so it has to mention the third. Clean-up needs nothing new, as that comment already says that activitiesEnded empties the plan after each test, and the plan saved here is covered by it. No import is needed either, since the helpers use only types and calls that the file already has. What remains is to run the whole class, because the step on an unsaved entry is a path that these tests have not taken before.

@@ -4,8 +4,9 @@
  * switches to the tab at index 5 of titleTab. The first test adds the app through the picker and
  * saves. It then rebuilds the service's list with init(), as a new start would, and steps the
  * main-looper clock to see the app launched only after its 3 s delay. The second steps a saved
- * delay up and back down and checks that Save hides again. activitiesEnded empties the plan after
- * each test.
+ * delay up and back down and checks that Save hides again. The third picks the app, steps its delay
+ * up before the first save and checks that the next start waits for the new delay. activitiesEnded
+ * empties the plan after each test.
  */
 package com.drarotia.launcher.main.settings
 
@@ -48,8 +49,11 @@
         StartPlanService.instance.upsetStartPlan(emptyList())
     }
 
-    @Test
-    fun aPickedAppIsSavedAndLaunchedOnTheNextStart() {
+    /**
+     * Opens the start plan tab on an empty plan and picks the fake app for it. The pick is not
+     * saved yet when this returns.
+     */
+    private fun pickIntoEmptyPlan(): SettingStartPlanLayout {
         install("com.example.carnav", "Car Nav")
         // The scan the privacy agreement starts (App.initAfterAgreement).
         LocalAppService.getInstance().init(app as com.drarotia.launcher.App)
@@ -80,6 +84,12 @@
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return binding.settingStartPlan as SettingStartPlanLayout
+    }
+
+    @Test
+    fun aPickedAppIsSavedAndLaunchedOnTheNextStart() {
+        val plan = pickIntoEmptyPlan().binding
         // The app is planned 3 s after the start; saving keeps it.
         val planned = waitForValue { rows(plan.recyclerView).firstOrNull { it.findViewById<TextView?>(R.id.name)?.text == "Car Nav" } }
         // A newly picked app gets a 3 s delay, shown as "3s", and the unsaved change makes Save
@@ -90,17 +100,11 @@
         plan.save.performClick()
 
         // The next start (App.onCreate) reads the plan and launches the app when its delay is over.
-        StartPlanService.instance.launchList = mutableListOf()
-        StartPlanService.instance.init()
-        // Drains the intents started so far, so the checks below see only launches made while the
-        // looper idles.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        nextStart()
         // At 2 s, under the 3 s delay, the app must not have started yet; after two more seconds,
         // at 4 s, it must have.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(null, generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.example.carnav" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("com.example.carnav.MainActivity", generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.packageName == "com.example.carnav" }.component!!.className)
+        assertEquals(null, launchedAfter(2))
+        assertEquals("com.example.carnav.MainActivity", launchedAfter(2))
     }
 
     @Test
@@ -127,10 +131,49 @@
         assertEquals(View.INVISIBLE, plan.save.visibility)
     }
 
+    @Test
+    fun aDelayChangedBeforeTheFirstSaveIsTheOneTheNextStartWaits() {
+        val plan = pickIntoEmptyPlan().binding
+        // A local function, so each call looks the row up again after the list rebinds.
+        fun planned() = waitForValue { rows(plan.recyclerView).firstOrNull { it.findViewById<TextView?>(R.id.name)?.text == "Car Nav" } }
+        // Checked first, so the step below is known to start from the default delay.
+        assertEquals("3s", planned().findViewById<TextView>(R.id.time)!!.text.toString())
+        tap(planned().findViewById(R.id.add))
+        assertEquals("4s", planned().findViewById<TextView>(R.id.time)!!.text.toString())
+        assertEquals(View.VISIBLE, plan.save.visibility)
+        tap(plan.save)
+
+        nextStart()
+        // At 3 s, when the default delay would be over, the app must not have started yet; after
+        // two more seconds, at 5 s, it must have.
+        assertEquals(null, launchedAfter(3))
+        assertEquals("com.example.carnav.MainActivity", launchedAfter(2))
+    }
+
     /**
      * Returns only the rows attached to the RecyclerView, not every item in its adapter.
      */
     private fun rows(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Rebuilds the service's list from the saved plan, as a new start of the app does.
+     */
+    private fun nextStart() {
+        StartPlanService.instance.launchList = mutableListOf()
+        StartPlanService.instance.init()
+        // Drains the intents started so far, so launchedAfter sees only launches made while the
+        // looper idles.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+    }
+
+    /**
+     * Lets the given seconds pass on the main looper, on top of those of earlier calls. Returns the
+     * class name of the fake app's activity if it was started, else null.
+     */
+    private fun launchedAfter(seconds: Long): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.example.carnav" }?.component?.className
+    }
 
     private fun nextHost(fragment: String): Intent? {
         val shadow = shadowOf(app)
